When a list screen built on CommonAdapter breaks on a row, the crash says almost nothing about that row. An index error raised while choosing a view type or binding reports only what the failing lookup knew, and a missing layout resource does not say which view type asked for it. These failures should name the concrete adapter, the position or view type, and, for context, the number of data rows and extra rows. The original error must stay available as the cause, a failure must still be thrown, and rows that work today must behave exactly as before.

CommonAdapter hands the interesting work to its subclasses. getItemViewType returns whatever getItemType gives, onCreateViewHolder asks getResLayout for a layout and passes it to CommonViewHolder, and onBindViewHolder calls convert. All three pass the position or type through untouched and add nothing when the subclass or the inflation fails. So the base class knows the position, the type, the data size and the extra count, yet none of that reaches the person reading the crash.

The most likely mistake is an offset one. Positions reach the subclass raw, and the adapter also keeps extryViewCount for rows beyond the data. Suppose there are 3 data rows and 1 extra row, and a convert reads its list directly at position 3. Today the exception leaves onBindViewHolder as the list threw it, typically saying that index 3 is outside a size of 3. That looks like a stale list as much as a forgotten foot row. With the change the message begins "convert failed at position 3 in", followed by the class name and "(data rows: 3, extra rows: 1)", and then the original text. The extra row is now visible in the message, and the cause is much easier to guess.

The same mistake can occur in getItemType, because it receives the same raw position before any holder exists. Covering only binding would leave half of the problem in place. I therefore send index failures from both calls through one private helper, positionError, which takes the name of the step. The two messages then differ only in that name, and the wording cannot drift apart.

Holder creation fails differently. If a subclass has no branch for view type 7 and getResLayout returns 0, the inflation probably ends in a Resources.NotFoundException that mentions only the resource id. The view type, which is the thing to search for in the subclass, is lost. The new text is "Cannot create row for view type 7 with layout 0x0 in" plus the same adapter description and the original message. I print the id in hex because that is how Android tools usually show resource ids.

I considered checking for a resID of 0 before inflating. That would catch only one bad value and miss a stale or wrong non-zero id, and it would introduce a new exception type. Catching the platform's own exception covers both and leaves the decision about what is a valid resource where it already is. I also considered translating positions or skipping bad rows, but that would alter what subclasses receive or hide a bug behind a blank row. The aim is a clearer failure, not a tolerated one.

The exceptions keep the families they have today: an index failure is still an IndexOutOfBoundsException and a missing resource is still a Resources.NotFoundException. One difference is worth knowing. If a subclass raises a narrower index exception, such as the array variant, it now arrives as the general type with the narrow one as its cause. I attach causes through initCause, because the IndexOutOfBoundsException constructors take no cause and the NotFoundException constructor that does needs a newer API level than this project may target. Other exceptions, including an InflateException from a malformed layout, pass through untouched.

For the adapter name I use getClass().getName() and not the simple name. Several screens create their adapters as anonymous subclasses, and the simple name of an anonymous class is empty. The full name at least carries the enclosing activity or fragment. The description is built only once something has failed, so ordinary scrolling gains no string work.

Tests should use a small subclass with 3 data rows and 1 extra row. One case throws an index error from convert at position 3 and checks the type, the position, both counts and that the cause is the original instance. A second does the same through getItemViewType and checks that the step name is getItemType. A third returns an unknown layout for a type and checks that the type and the hex id appear. A last one confirms that a working row still gets the same view type, holder and convert call.

@@ -9,6 +9,7 @@
 package com.gensee.commonlib.widget.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -74,7 +75,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemType(position);
+        try {
+            return getItemType(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionError("getItemType", position, e);
+        }
     }
 
 
@@ -83,7 +88,18 @@
         // The type from getItemType selects the layout, and each new holder inflates a fresh copy
         // of it.
         int resID = getResLayout(viewType);
-        return CommonViewHolder.getViewHolder(context, resID, parent);
+        try {
+            return CommonViewHolder.getViewHolder(context, resID, parent);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only knows the resource id, so the view type that led to it is
+            // added here.
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Cannot create row for view type " + viewType + " with layout 0x"
+                            + Integer.toHexString(resID) + " in " + describeRows() + ": "
+                            + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
 
@@ -91,7 +107,30 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        convert(holder, position);
+        try {
+            convert(holder, position);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionError("convert", position, e);
+        }
+    }
+
+    /**
+     * Rebuilds an index failure from a subclass so that it names the adapter, the raw position and
+     * the row counts. A forgotten head or foot offset can then be read from the message.
+     */
+    private IndexOutOfBoundsException positionError(String step, int position,
+                                                    IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(step
+                + " failed at position " + position + " in " + describeRows() + ": "
+                + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeRows() {
+        // getName, because the simple name of an anonymous adapter is empty.
+        return getClass().getName() + " (data rows: " + beanList.size()
+                + ", extra rows: " + extryViewCount + ")";
     }
 
 
